A navigator node for an artefact settles its workspace file once, and writes the link back to its virtual resource only while the node is being built. If the file turns up later, that write fails, or the file is deleted and recreated, the file stays without its link. If the file is replaced by another, the node keeps handing out the dead one.

Refreshing the node should repair this: pick up an existing file when the known one is gone, and restore a missing link. A link already present on an unchanged file must stay untouched, and a repair failure must not stop the refresh.

The node has two duties towards its workspace file: it hands it out through getFile, and it stores the virtual resource's project-relative path on it under LINK_PROPERTY. The second duty is done in exactly one place, the constructor, and only if getFile returns something at that moment. Nothing in preRefresh touches the file at all; it calls aboutToRefresh on the content manager and then goes on to super.preRefresh.

That leaves three ways to end up with a file that lacks its link. The lookup can return null during construction, in which case the write is skipped. The write can throw a CoreException, which is swallowed. Or the file can be deleted and created again at the same path, since Eclipse drops persistent properties together with the resource. In all three cases the node lives on and never tries again.

There is a fourth weakness in getFile. It looks the file up only while fWorkspaceFile is null, so once a handle has been found it is returned for the life of the node, even when the file behind it no longer exists. An IFile is only a handle, so nothing fails at once; whoever uses it later gets the error instead.

Refresh is the natural moment to put this right. A user who refreshes a node asks for it to be brought in line with the workspace, and AbstractNode already calls preRefresh on the related artefact file node, so the hook is reached without changing its signature or any caller. Rebuilding the node would also rewrite the link, but it would probably cost the viewer its expansion and selection, and it is a heavy answer to one missing property.

I also consider checking existence inside getFile on every call. I decide against it: a getter that may swap its answer and write a persistent property between two calls is surprising, and callers probably use it often. With the repair tied to refresh, getFile stays as cheap as it is now, and a file it has found can change only at a moment the user or the model has chosen.

The repair first asks whether fWorkspaceFile is null or no longer exists. Only then does it repeat the lookup through IArtefactUtils. A result that is null or does not exist either is ignored, and the old value stays. So getFile does not start returning null for a deleted file where it returns a handle today, and the next refresh simply tries again. This also covers a closed project, where the handle reports that it does not exist and nothing is written.

When it comes to writing, I separate two situations. If the node has just taken on a different file, it writes its path unconditionally, as the constructor does for the file it finds. If the file is the one the node already had, it writes only when the property is absent. A different value there may come from another node built later for the same file, and a refresh should not start a tug of war over it. If the property cannot be read, I treat it as absent, so the write is attempted and a second CoreException is ignored in the same way.

Take a virtual resource at miaStudio/virtualStore/X whose file cannot be found while the node is built. Under the present lines a later getFile finds the file, yet its LINK_PROPERTY stays null however often the node is refreshed. Under the new lines the next refresh sees an existing file with no property and stores "miaStudio/virtualStore/X" on it, the same text the constructor would have stored.

For the second case, suppose the node holds models/a.file, that file is gone, and the lookup now answers with models/b.file, which exists. Today getFile keeps returning models/a.file after a refresh. With the change it returns models/b.file, and that file carries the node's path. This relies on the artefact resolving to its new location, which depends on IArtefactUtils and on the artefact itself being up to date; that still has to be checked for files moved outside the editor. If the lookup keeps answering with the old path, the node is no worse off than now.

Order matters in preRefresh. I run the repair after aboutToRefresh, because the content manager probably uses that call to bring the artefact up to date, and the lookup should profit from it. The repair gets its own try block with the same debug message handling, so a failing content manager does not prevent the repair, and a failing lookup does not prevent super.preRefresh. Putting both calls in one block would lose the first of these guarantees.

The path has to be available after construction, so the node keeps the virtual resource in a field of its own. I keep the resource and not the finished string, because today the path is computed only when there is a file to write to, and computing it eagerly would alter construction for nodes without one. The constructor and the refresh then share one method for the write, which keeps the stored format identical. The class comment and the remark in getFile need a word about refresh, since a file that has been found is no longer kept unconditionally.

A test should build a node with a lookup that first gives null and then an existing file, refresh it, and expect the path under LINK_PROPERTY. Further cases should cover a vanished file replaced by another, a vanished file with no replacement where getFile keeps its old answer, and a file whose property already holds a different path, where no second write may happen. One more should let the lookup throw during refresh and check that the refresh still completes.

@@ -3,6 +3,8 @@
  * manager builds its children, image and label. The artefact, its workspace file and its content
  * manager are each resolved on first use and then kept in fields. The constructor already resolves
  * the artefact and the file, because it writes the virtual resource's path onto that file.
+ * A refresh repairs that link: it looks for the file again when the kept one is missing, and it
+ * writes the path onto a file that does not carry one.
  * getParent only works in the anonymous subclasses that DefaultNodeFactory creates.
  */
 package com.mia.studio.common.ui.jface.internal.navigator.model.impl;
@@ -29,6 +31,7 @@
 
 
     private MSArtefact fArtifact;
+	private final IResource fVirtualResource;
 	private IFile fWorkspaceFile; // May be null
 	private ArtefactContentManager fContentManager;
 
@@ -38,19 +41,14 @@
      */
 	ArtefactFileNodeImpl(IResource virtualResource, MSArtefact artifact) {
 		super(virtualResource);
+		fVirtualResource = virtualResource;
 		if (fArtifact== null || artifact != null) {
 			fArtifact = artifact;
 		}
 		// Store the virtual resource path in a persistent property of the workspace file
 		IFile file = getFile();
 		if (file != null) {
-            try {
-            	// For example, a resource at miaStudio/virtualStore/X stores
-            	// "miaStudio/virtualStore/X" under LINK_PROPERTY, and a CoreException leaves the
-            	// file without the property while construction goes on.
-            	file.setPersistentProperty(LINK_PROPERTY, virtualResource.getProjectRelativePath().toString());
-            } catch (CoreException e) {
-            }
+            storeLink(file);
         }
 	}
 
@@ -64,7 +62,8 @@
 
 	@Override
 	public IFile getFile() {
-		// A null result is not remembered, so the lookup runs again on the next call.
+		// A null result is not remembered, so the lookup runs again on the next call. A file that
+		// was found is kept until a refresh sees that it is gone and finds another one.
 		if (fWorkspaceFile == null) {
 			fWorkspaceFile = IArtefactUtils.INSTANCE.getWorkspaceFile(getArtefact());
 		}
@@ -101,7 +100,53 @@
 		} catch (Exception ex) {
 			DebugUtils.debug(MiaCommonUiJfacePlugin.getDefault(), ex.getMessage());
 		}
+		// The content manager goes first, as it may change what the artefact resolves to. A failure
+		// here does not stop the refresh either.
+		try {
+			relinkWorkspaceFile();
+		} catch (Exception ex) {
+			DebugUtils.debug(MiaCommonUiJfacePlugin.getDefault(), ex.getMessage());
+		}
 		super.preRefresh();
+	}
+
+	/**
+	 * Looks the workspace file up again if it is unknown or no longer exists, and makes sure that
+	 * the file carries a link to the virtual resource. Without an existing file nothing changes.
+	 */
+	private void relinkWorkspaceFile() {
+		boolean replaced = false;
+		if (fWorkspaceFile == null || !fWorkspaceFile.exists()) {
+			IFile file = IArtefactUtils.INSTANCE.getWorkspaceFile(getArtefact());
+			if (file == null || !file.exists()) {
+				return;
+			}
+			replaced = !file.equals(fWorkspaceFile);
+			fWorkspaceFile = file;
+		}
+		// A link that is already on an unchanged file is left alone, whatever it points to.
+		if (replaced || !hasLink(fWorkspaceFile)) {
+			storeLink(fWorkspaceFile);
+		}
+	}
+
+	private boolean hasLink(IFile file) {
+		try {
+			return file.getPersistentProperty(LINK_PROPERTY) != null;
+		} catch (CoreException e) {
+			// An unreadable link counts as missing, so that it is written again.
+			return false;
+		}
+	}
+
+	private void storeLink(IFile file) {
+		try {
+			// For example, a resource at miaStudio/virtualStore/X stores
+			// "miaStudio/virtualStore/X" under LINK_PROPERTY.
+			file.setPersistentProperty(LINK_PROPERTY, fVirtualResource.getProjectRelativePath().toString());
+		} catch (CoreException e) {
+			// The node works without the link; the next refresh tries again if it is missing.
+		}
 	}
 
 	private ArtefactContentManager getContentManager() {
